The send-task form loses the user's work too easily. After a screen rotation or other recreation, the chosen deadline and assignees vanish, and the form then complains that they are missing. The text field does come back. Tapping the title-bar back arrow or the hardware back key also throws away typed content and picks without asking. The form should keep the deadline and assignees across recreation. Leaving it with input that differs from how it opened should ask for confirmation first. This must also work for the edit form built on it and for content prefilled from the colleague circle.

Today the form keeps its state in three places. The typed text lives in `et_content`, an EditText. The chosen deadline is only the text of `tv_end_time`. The assignees are split between the `IDs` field, which holds the comma-joined ids from the picker, and the display text of `tv_doing_man`. The class has no `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is recreated, `onCreate` runs again, `IDs` is back to its initializer `""`, and both TextViews start out empty. An EditText freezes its own text as part of the view hierarchy state. A plain TextView does not by default. So the content survives a rotation and the deadline and assignees do not.

Here is a concrete case. The user types 整理报表, picks a deadline, and picks two members whose ids come back as ["3", "7"]. Before rotation `IDs` is "3,7" and both TextViews show the picks. After rotation the content is still there, but `tv_end_time` is empty, so tapping 发送 gives the toast 请选择截止时间. If they pick the time again, the next tap gives 请选择执行人, because `IDs` is "". The user has to redo both pickers without any sign of why.

The second gap is leaving. The `titlebar_left_ll` case calls `ActivityUtil.finish(this)` directly, and there is no back-key override, so the hardware key just finishes. Whatever was typed or picked is gone with one tap. That hurts most for the edit subclass, where a user may have changed a long task text.

For recreation I save the deadline text, `IDs` and the assignee display text in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, not in `onCreate`. The timing matters because of the subclass. `EditTaskActivity` calls `super.onCreate` and then, per the comment on the protected views, prefills them from its own data. If I restored inside the base `onCreate`, that prefill would run afterwards and overwrite what the user had picked before the rotation. `onRestoreInstanceState` runs after `onStart`, so after the whole `onCreate` chain. The user's latest picks therefore win. `super.onRestoreInstanceState` restores the EditText in the same step, so content and picks stay consistent.

I save the names as the displayed text rather than as the raw list. The picker's lists are only used to build that text and are not kept anywhere. Storing the joined string gives back exactly what was shown. I restore the names only when the ids are present, so the two assignee values never disagree. The restore code checks each `getString` result for null rather than using the two-argument `getString`, which would raise the minimum API level without need.

For leaving, the question is what counts as unsaved. The code suggests an easy test: prompt when the content, deadline or `IDs` is non-empty. That would be wrong in two callers. The colleague circle opens this form with a "content" extra, and the edit subclass prefills everything. Both would prompt even when the user touched nothing. So I compare against a snapshot of the form as it stood once setup finished.

I take that snapshot in `onPostCreate`. It runs after the subclass's `onCreate` and its prefill, and also after `onRestoreInstanceState`. The snapshot is a three-element array: the trimmed content, the deadline text, and `IDs`. I trim the content because `onClick` and `submit` also use the trimmed text. Extra spaces alone therefore do not count as a change, which matches what would actually be sent. `java.util.Arrays.equals` compares the arrays and copes with a null element, in case a subclass ever leaves `IDs` null.

The snapshot itself has to survive recreation. Otherwise, after a rotation, `onPostCreate` would capture the restored picks as the baseline and the prompt would stop firing for changes made before the rotation. So I put it in the bundle with `putStringArray` and read it back in `onRestoreInstanceState`. `onPostCreate` takes a fresh snapshot only while the field is still null. On a first start the field is null and gets the fresh snapshot. On recreation it is already filled from the bundle. The field can only be null in the gap before `onPostCreate` runs. For safety, the unsaved-input check treats a null snapshot as "nothing to lose".

The title-bar case and a new `onBackPressed` override share one check. With nothing changed, the title bar still calls `ActivityUtil.finish(this)`, and the back key still calls `super.onBackPressed()`, so both behave exactly as today. With changes, an AlertDialog asks 任务尚未发送，确定放弃已填写的内容吗？. 放弃 calls `ActivityUtil.finish(SendTaskActivity.this)`, the same exit the title bar used, with no result set. 继续编辑 just dismisses. The success path in `submit` keeps calling `ActivityUtil.finish` directly, so a sent task never prompts. The broadcast, `setResult(RESULT_OK)` and order there stay as they are.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which are platform classes, and add the imports alongside `ProgressDialog` and `Intent`. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ. While a submit is running, the ProgressDialog takes the back key itself, so the new override does not interfere with it.

Here is the leaving case with values. The colleague circle opens the form with content 明天开会. The snapshot is {明天开会, "", ""}. Pressing back at once finds the current input equal to it and closes, as today. If the user picks members "3,7" first, the current input becomes {明天开会, "", "3,7"}, which differs, so the dialog appears where today the form would just close. In the rotation case from above, after the change `tv_end_time`, `tv_doing_man` and `IDs` come back as they were, and 发送 goes straight to `submit`.

The names other files rely on stay the same: `memberFlag`, `url`, `putParams`, the protected views and `IDs`. The new constants, field and helpers are private, so `EditTaskActivity` compiles as before. The request fields, the endpoint, the toasts and their order are unchanged. I also extend the file header and the class Javadoc so they describe the restored picks and the confirmation. The comment on the protected views stays true, since the subclass still prefills after `super.onCreate`.

A test should recreate the activity after setting a deadline and ids "3,7" and assert that `tv_end_time`, `tv_doing_man` and `IDs` come back. It should do the same for the edit subclass, checking that the restored picks beat the prefill. It should assert that back with untouched prefilled content finishes without a dialog. It should assert that back after changing any one of the three fields shows the dialog. Changing the content only by surrounding spaces should not show it. Finally, it should assert that a rotation followed by back still prompts for changes made before the rotation.

@@ -3,10 +3,14 @@
  * picked through MemberListActivity. Tapping send checks the three fields in order, then posts
  * them. memberFlag, url and putParams are hooks that a subclass overrides to turn this form into
  * an edit form. On success it broadcasts "finish" with flag "1", returns RESULT_OK and closes.
+ * The picked deadline and assignees survive recreation, and leaving with input that differs from
+ * how the form opened asks for confirmation first.
  */
 package com.elvidor.hfhp.activity.work.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import com.elvidor.hfhp.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.http.Header;
@@ -33,6 +38,7 @@
 /**
  * 发布任务：内容、截止时间、执行人（MemberListActivity 选人，结果码 500 带回 idlist、name）。
  * intent "content"：预填的任务内容（同事圈转任务）。发布成功后任务主页切到“我发布的”。
+ * 截止时间、执行人在页面重建后保留；返回时若输入相对打开时有改动，先确认是否放弃。
  */
 public class SendTaskActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +47,15 @@
 	 */
 	private static final int SELECT_TIME = 1;
 	private static final int SELECT_MEMBER = 2;
+
+	/**
+	 * Keys for the instance state. The content field restores itself as an EditText; the deadline
+	 * and assignee views are plain TextViews and do not, so they are saved here.
+	 */
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_INITIAL = "state_initial";
 
 	/**
 	 * Protected so the edit subclass can prefill these views after super.onCreate.
@@ -49,6 +64,11 @@
 	protected EditText et_content;
 	/** 执行人 id，逗号分隔 */
 	protected String IDs = "";
+	/**
+	 * Content, deadline and assignee ids as they stood once the form was set up, including any
+	 * prefill by the intent or a subclass. Leaving asks for confirmation only if they differ.
+	 */
+	private String[] initialInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +91,47 @@
 		findViewById(R.id.ll_member).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the whole onCreate chain, so a subclass prefill is part of the snapshot. On
+		// recreation the snapshot already came back in onRestoreInstanceState.
+		if (initialInput == null) {
+			initialInput = currentInput();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+		outState.putString(STATE_IDS, IDs);
+		outState.putString(STATE_NAMES, tv_doing_man.getText().toString());
+		outState.putStringArray(STATE_INITIAL, initialInput);
+	}
+
+	/**
+	 * Called after onCreate, so the restored picks win over what a subclass prefilled there.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String endTime = savedInstanceState.getString(STATE_END_TIME);
+		if (endTime != null) {
+			tv_end_time.setText(endTime);
+		}
+		String ids = savedInstanceState.getString(STATE_IDS);
+		if (ids != null) {
+			IDs = ids;
+			String names = savedInstanceState.getString(STATE_NAMES);
+			tv_doing_man.setText(names == null ? "" : names);
+		}
+		String[] initial = savedInstanceState.getStringArray(STATE_INITIAL);
+		if (initial != null) {
+			initialInput = initial;
+		}
+	}
+
 	/** MemberListActivity 的 flag："1" 发布，"2" 编辑 */
 	protected String memberFlag() {
 		return "1";
@@ -94,7 +155,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_left_ll:
-			ActivityUtil.finish(this);
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				ActivityUtil.finish(this);
+			}
 			break;
 		case R.id.rl_time:
 			Intent time = new Intent(this, DataPickActivity.class);
@@ -123,6 +188,47 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before throwing away what was typed or picked; confirming closes the form without a
+	 * result, as leaving did before.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("任务尚未发送，确定放弃已填写的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.finish(SendTaskActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True if the content, deadline or assignees differ from the snapshot taken once the form was
+	 * set up. The content is compared trimmed, as it is checked and sent.
+	 */
+	private boolean hasUnsavedInput() {
+		if (initialInput == null) {
+			return false;
+		}
+		return !Arrays.equals(initialInput, currentInput());
+	}
+
+	private String[] currentInput() {
+		return new String[] { et_content.getText().toString().trim(), tv_end_time.getText().toString(), IDs };
 	}
 
 	@Override
